Saving a section's documents to CM is all-or-nothing. When one batch of the upload fails, the batches after it are never sent, and every synced document of the section is reported as failed, even those that were already written. For patients with many documents, one bad document keeps the rest of the section out of CM and floods the error list with documents that need no attention. Each batch should succeed or fail on its own. The error report should name only the documents of the failed batch and say which positions they hold. A null result should still mean that something failed.

Today `saveDocumentsInCM` filters the documents down to those whose resource was synced in this run. It then hands the whole list to a single `getJdbcTemplate().batchUpdate(...)` call with `getDbBatchSize()` as the batch size. Spring splits the list into batches inside that one call and runs them in order. If any batch throws, the exception leaves the call, so the batches after the failing one are never run. The catch block then passes the entire `documents` list to `CMDAOUtil.collect`, which probably writes one error line per document through the describer lambda. The method returns null.

So the failure of one batch has two effects beyond itself. The later batches are skipped, and the earlier batches are reported as failed even though they probably went through, unless a surrounding transaction rolls them back. Take 250 synced documents, a batch size of 100, and an error in the second batch. Documents 1–100 are probably already in CM, documents 201–250 are never sent, and the error list gets 250 entries. The result is null.

I want each batch to be its own unit. I will cut the filtered list into slices of `getDbBatchSize()` myself and send each slice through its own `batchUpdate` call. Each call gets its own try/catch, so a failure is collected for that slice only and the loop carries on. The existing try/catch, the anonymous `ParameterizedPreparedStatementSetter` and the parameter binding move unchanged into a private helper, `saveDocumentBatch`. The helper receives the slice under the same name `documents`. That keeps the sixteen `ps.set...` lines exactly as they are, so nothing about what is written to CM changes.

I considered a per-document fallback, where a failed batch is retried one statement at a time. Within a failed JDBC batch some statements may already have run, depending on the driver. Replaying them could insert documents twice, so isolating at batch level is the safe choice. I also considered making the result non-null on partial failure. The caller in CMService probably reads null as "something went wrong", so I keep that contract. The result is null if any batch failed. Otherwise it is the concatenation of the per-slice update counts. Each slice is no larger than the batch size, so each `batchUpdate` returns exactly one array. The combined result therefore has the same shape as before: one array per batch, in document order.

The error context string gains the 1-based positions of the failing slice, so the log tells which documents were involved. In the example above, the collected context reads "section 7 documents 101-200 with patientKey: 42" for section 7 and patient key 42. The error list gets 100 entries instead of 250. Documents 201–250 are sent, and the method still returns null. With all batches succeeding, the result is three arrays of sizes 100, 100 and 50, which is what Spring returns today for the same input. The javadoc of `saveDocumentsInCM` currently says failures go to errorList and the result is null. I extend it to say that batches are independent, that only a failed batch's documents are reported, and what the result holds. The helper gets its own short comment.

A non-positive `getDbBatchSize()` needs care. Spring's batching probably divides by the batch size, so today a size of 0 makes the call throw, and the failure lands in the error list. My loop must not step by zero, so for a non-positive size I use the whole list as one slice. I still pass the original `batchSize` to `batchUpdate`, so that call rejects it as it does now. I use `Math.max(1, documents.size())` for that step so it never becomes zero. When the filtered list is empty, the loop does not run and the method returns an empty two-dimensional array. That matches what Spring returns for an empty collection, though the database is no longer touched in that case.

The slices come from `subList` over the filtered list. That list is not modified afterwards, so the views stay valid while each batch runs. The loop index `first` is passed to the helper only to build the context text. `getDbBatchSize()` is still read once per call. The new code needs `ArrayList` and `Arrays`, so both imports are added. The public signature, parameter order and return type of `saveDocumentsInCM` stay as they are. The CMService call site compiles unchanged, and `getPlatformToCMSectionMap` is not touched.

A test should fake the JDBC template and make the second of three batches throw. It should then assert that the third batch is still executed and that the error list only describes documents of the second batch. It should also check that the context names positions 101–200 and that the result is null. A second case should check that with no failures the result equals the per-batch counts in order. A third should check that a batch size of 0 still produces one error entry per document and a null result. A last case should confirm that documents of unsynced or null resources are still never bound.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +37,43 @@
 	 * Saves in CM the documents of the section's resources synced in this run (resource ID in
 	 * syncedResourceIds), in batches of getDbBatchSize(); a document of any other resource is not
 	 * sent. Name, date of service, provider and user are not carried by a document and go as NULL.
-	 * Failures go to errorList; the result is null then.
+	 * Each batch is sent on its own, so a failing batch does not stop the batches after it; only the
+	 * documents of a failed batch go to errorList. The result holds one update-count array per batch,
+	 * in document order, or is null if any batch failed.
 	 */
 	public int[][] saveDocumentsInCM(final int patientKey, final int sectionId, List<Document> documentList,
 			List<String> errorList, Set<Long> syncedResourceIds, final String practiceId) {
-		int[][] updatedList = null;
 		final List<Document> documents = documentList.stream()
 				.filter(document -> document.getResourceId() != null && syncedResourceIds.contains(document.getResourceId()))
 				.collect(Collectors.toList());
+		final int batchSize = getDbBatchSize();
+		// A non-positive batch size is left for batchUpdate to reject, as a single batch of all documents.
+		final int step = batchSize > 0 ? batchSize : Math.max(1, documents.size());
+		final List<int[]> updatedList = new ArrayList<>();
+		boolean failed = false;
+		for (int first = 0; first < documents.size(); first += step) {
+			final List<Document> batch = documents.subList(first, Math.min(first + step, documents.size()));
+			final int[][] batchResult = saveDocumentBatch(patientKey, sectionId, batch, first, batchSize, errorList,
+					practiceId);
+			if (batchResult == null) {
+				failed = true;
+			} else {
+				updatedList.addAll(Arrays.asList(batchResult));
+			}
+		}
+		return failed ? null : updatedList.toArray(new int[0][]);
+	}
+
+	/**
+	 * Sends one batch of documents, the first of which stands at position first among the section's
+	 * synced documents. Failures go to errorList; the result is null then.
+	 */
+	private int[][] saveDocumentBatch(final int patientKey, final int sectionId, final List<Document> documents,
+			final int first, final int batchSize, List<String> errorList, final String practiceId) {
+		int[][] updatedList = null;
 		try {
 			updatedList = getJdbcTemplate().batchUpdate(QueryConstants.QRY_SUBMIT_PAT_CLINICAL_SECTION_DOCUMENTS, documents,
-					getDbBatchSize(), new ParameterizedPreparedStatementSetter<Document>() {
+					batchSize, new ParameterizedPreparedStatementSetter<Document>() {
 						@Override
 						public void setValues(PreparedStatement ps, Document document) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -69,7 +97,8 @@
 		} catch (Exception ex) {
 			CMDAOUtil.collect(_logger, errorList, "saveDocumentsInCM", ex, documents,
 					document -> "Document of resource: " + document.getResourceKey() + " in section: " + document.getSectionName(),
-					"section " + sectionId + " documents with patientKey: " + patientKey);
+					"section " + sectionId + " documents " + (first + 1) + "-" + (first + documents.size())
+							+ " with patientKey: " + patientKey);
 		}
 		return updatedList;
 	}
